Building the date picker dialog is expensive even when the user never opens it. Each constructor inflates the whole layout, including the picker, before anyone has asked to see it. Screen code that prepares the dialog in advance pays for that on the UI thread. Constructing the dialog should no longer build the picker or its buttons; that work should happen once, when the dialog is first shown. Dialogs shown again must not repeat it. Window animation, closing by back press or outside touch, and anything callers configure before showing must work as they do today.

All three constructors call initView, and initView does everything at once. It calls setContentView with R.layout.view_my_datepicker_dialog, looks up the picker and two buttons, attaches the click handlers, and then sets the window animation and the two closing options. So a dialog that exists only as an object already carries a full view tree. The costly part is almost certainly the layout inflation, since that is where MyDatePicker gets constructed, and a date picker probably builds several child views of its own.

That cost lands at the wrong moment. AddCarController gets its dialog from getMyDatePickerDialog, keeps it in a final local and hands it a listener. That looks like preparing the dialog ahead of use, although I still have to check where the show call sits. If it does prepare it early, the inflation runs on the UI thread while the screen is being set up, and it is wasted whenever the user never opens the dialog.

Android already has a hook for this. Dialog calls onCreate once, just before it is first shown, and later shows skip it. If setContentView, the three lookups and the two setOnClickListener calls run from there, construction no longer touches the layout resource and a reused dialog still inflates only once. I prefer this to a hand-written flag checked in an overridden show, because the platform already keeps that state, including when it restores a dialog's saved state.

I do not want to move all of initView into onCreate, though. The calls setCanceledOnTouchOutside(true), setCancelable(true) and setWindowAnimations run during construction today, so a caller that changes one of them afterwards gets its own value. Run from onCreate, they would execute after the caller's call and silently overwrite it. They therefore stay on the constructor path, in a small method called initWindow, and only the view work is deferred.

There is a subtler ordering problem with the window size. The first setContentView on a window also installs its decor, and for a floating theme that step resets the layout size to wrap content. Today this happens inside the constructor, before any caller can reach the window. If the decor were first installed during show, a size set between construction and show would be lost. Calling getWindow().getDecorView() in initWindow forces that step to happen at construction, as it does now. It builds only the empty frame, so I accept that small remaining cost in exchange for unchanged sizing.

Take a dialog that is built and never shown. With the present lines it costs one inflation of view_my_datepicker_dialog, three findViewById calls and two listener registrations. With the new lines it costs none of those, only the empty frame and the three window settings. A dialog that is built once and shown twice inflates once in both versions; the work simply moves from the constructor to the first show.

Now take a caller that builds the dialog, calls setCancelable(false) and then show. Today the constructor sets true, the caller sets false, and the dialog appears non-cancelable. The new order is the same, because initWindow runs in the constructor and onCreate leaves the option alone. Likewise, a width of 600 pixels passed to getWindow().setLayout before show is still in force when the content arrives, since the decor already exists by then.

The trade-off is that the first opening becomes slower by whatever the inflation costs. That seems the right place for it: the user has asked for the picker at that point, and it is paid once per dialog object. Inflating on a background thread would hide even that, but custom views often assume the UI thread, and it would bring in a state where the dialog is visible without its content. That is far too much machinery for one small dialog.

The picker and button fields are now null between construction and the first show. The buttons' click handlers are attached only in initView, and a user cannot press a button on a dialog that has not appeared, so the OK path that hands over year, month and day always finds the picker set. I say so in a comment beside the field, because a method added later that reads the picker before show would fail.

Two things are visible to outside code. Calling findViewById on the dialog for its content before show now returns null, and a broken layout would fail at show instead of at construction. AddCarController uses the factory and the listener setter, and neither depends on the views. Any other user, or a subclass that touches the views in its constructor, still has to be checked. If MyDatePicker starts from the current date, as it probably does, that date is now read at first opening, which only matters when a dialog is prepared before midnight and opened after it.

Some comments have to change along with the code. The header says every constructor runs initView, which sets the layout, and the note on initView says it must run from each constructor; both become false. The factory comment is also a good place to tell callers that the returned dialog has no content yet. The Context parameter of initView goes, since the method body never uses it, and the Bundle import comes in for the onCreate signature.

A test should pin down the timing and the ordering. After construction, findViewById(R.id.myDatePicker) on the dialog should return null; after show it should return a view, and after hiding and showing again it should return the same instance. A second test should set a window width and a different animation style before show and find both still there afterwards. A third should show the dialog, press OK and confirm that the listener receives the year, month and day the picker reports, which covers the wiring in its new place.

@@ -1,7 +1,11 @@
 /*
- * Dialog that wraps a MyDatePicker with OK and Cancel buttons. Every constructor runs initView,
- * which sets the layout, wires both buttons to onClick and lets back press or an outside touch
- * close the dialog. OK closes the dialog and then passes the picker's year, month and day to the
+ * Dialog that wraps a MyDatePicker with OK and Cancel buttons. Every constructor runs initWindow,
+ * which sets the window animation and lets back press or an outside touch close the dialog. The
+ * layout is left out at that point: onCreate runs initView once, before the first show, and that
+ * inflates the picker and wires both buttons to onClick. A dialog that is never shown therefore
+ * never builds its picker.
+ *
+ * OK closes the dialog and then passes the picker's year, month and day to the
  * DatePickerDialogListener if one is set. Cancel and the other ways of closing just close it
  * without a callback.
  */
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +23,8 @@
 
 public class MyDatePickerDialog extends Dialog implements View.OnClickListener {
 
+    // The picker and both buttons are null until the first show, when initView sets them.
+    // Code that can run before then must not read them.
     private MyDatePicker myDatePicker;
 
     private Button okBtn;
@@ -28,23 +35,50 @@
 
     public MyDatePickerDialog(Context context) {
         super(context);
-        initView(context);
+        initWindow();
     }
 
     public MyDatePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
+        initWindow();
     }
 
     protected MyDatePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView(context);
+        initWindow();
     }
 
     /**
-     * Must run from each constructor, because the picker and button fields are set only here.
+     * Window setup without any content. Must run from each constructor and not from onCreate, so
+     * that whatever a caller sets between construction and show still wins.
      */
-    private void initView(Context context) {
+    private void initWindow() {
+
+        // Installs the empty window frame now. For a floating theme that step resets the window
+        // size to wrap content, so left to the first show it would undo a size set before then.
+        this.getWindow().getDecorView();
+
+        this.getWindow().setWindowAnimations(R.style.DialogStyleAnimation);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+
+    }
+
+    /**
+     * Called by Dialog once, before the first show. Later shows reuse the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * Inflates the layout, which is the expensive part of this dialog. Must run only from
+     * onCreate: the picker and button fields are set only here, and a second run would replace
+     * the picker together with the date chosen in it.
+     */
+    private void initView() {
 
         setContentView(R.layout.view_my_datepicker_dialog);
 
@@ -55,14 +89,11 @@
         cancleBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        this.getWindow().setWindowAnimations(R.style.DialogStyleAnimation);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-
     }
 
     /**
-     * Factory that only forwards to the themed constructor.
+     * Factory that only forwards to the themed constructor. The returned dialog has no content
+     * views until it is first shown, so it can be prepared early without inflating the picker.
      */
     public static MyDatePickerDialog getMyDatePickerDialog(Context context, int themeResId) {
 
